On the printer settings screen, the search button changes to "搜索完毕" once bluetooth discovery finishes, but tapping it does nothing. To look for a printer again, for example one that was switched on late, the user has to turn bluetooth printing off and on again. There is also no way to stop a running search. And when bluetooth is off and the user accepts the system prompt to turn it on, the list stays empty and no search runs. I want the button to start a fresh search when idle and stop the one in progress when tapped. Accepting the enable prompt while bluetooth printing is on should fill the list and start searching.

Today discovery starts from one place only: the bluetooth toggle's checked-change listener. When it is checked, it cancels any running discovery, calls `btService.startDiscovery()`, marks `btSearch` selected and sets its text to "正在搜索...". When `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` arrives, the receiver unselects the button and sets "搜索完毕". Nothing ever gives `btSearch` its own click behaviour. The screen's `onClick` switch only knows the title-bar ids, so a tap on the search button falls through even if the layout routes it there. The button reads like an action but acts as a status label.

The enable prompt has a second gap. `processLogic` and the toggle both start `ACTION_REQUEST_ENABLE` with request code 101. `onActivityResult` handles only the refusal case (resultCode 0), where it unchecks the toggle and stores `false` under "blu". When the user accepts, nothing happens. Meanwhile the paired-device list in `processLogic` was read while the adapter was still off, so it is probably empty. The toggle's `startDiscovery()` also ran while bluetooth was off, so no search is actually running.

I want one routine that starts a search, used by the toggle, the button and the accept path. The toggle's cancel-then-start sequence and its button updates become a private `startSearch()`. The toggle calls it in place of the inline lines, so toggling behaves exactly as before. That includes not refreshing the list, because I don't want to change what the toggle shows. The comment about cancelling a running discovery moves into the helper, where it stays true.

The paired-device loop in `processLogic` becomes `loadPairedDevices()`. It clears `bluetoothDevices`, adds everything from `btService.getPairedDev()` and notifies the adapter. At startup the list is empty, so the clear changes nothing there. On a rescan the clear matters. Without it, devices from the previous search stay listed even when they are no longer in range, and the scan would not really be fresh. The receiver already skips duplicates, so paired devices found again during discovery will not appear twice.

The button gets a listener in `initBloo`, next to where the list and adapter are set up. A tap while `btService.isDiscovering()` is true cancels discovery and returns. I deliberately leave the button text alone in that branch. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`, and the existing receiver branch already resets the button to "搜索完毕". Keeping that one path means the label cannot drift from the real state.

If the tap comes while idle and bluetooth is off, the listener sends the same enable intent with code 101 and returns, instead of calling `startDiscovery()` on a disabled adapter the way the toggle does today. If bluetooth is on, it reloads the paired devices and calls `startSearch()`.

The accept path goes in `onActivityResult` as an `else if` for code 101 with `RESULT_OK`. I limit it to when `tbBluetoothPrint.isChecked()`. Without that check, the prompt `processLogic` shows at launch would start a search even with bluetooth printing off, and the device panel is hidden in that state anyway. I considered putting this in `onResume` instead. But that would also rescan after returning from the settings screen opened by `right_tv`, and the request code already tells me exactly when bluetooth was just enabled. The refusal branch stays as it is, and its comment gains a sentence for the new case.

Some edge cases. Tapping a device while a search runs is unchanged. Connecting does not cancel discovery here, just as before. A tap on the button after the toggle is off can only happen if the button is still visible. It probably sits inside `rlDevice`, which is hidden then. Even if not, the result is just a scan whose results the receiver keeps hidden while "blu" is false. `addr` and the adapter's connected mark are untouched by reloading, because `BtdeviceAdapter` got the address at construction and the list object is the same one it holds. I clear and refill it in place and never replace it.

Two examples. With bluetooth on and a finished search showing "搜索完毕" and three devices (two paired, one discovered), a tap today does nothing. With the new lines, the list drops to the two paired devices, the button reads "正在搜索..." and is selected, and discovered devices are added back as broadcasts arrive. Now take bluetooth off, bluetooth printing stored as on, and the user accepting the launch prompt. Today the list shows the empty view and nothing is searched. With the new lines, `onActivityResult(101, RESULT_OK, …)` loads the paired devices and starts discovery.

A test should check several things. A tap during discovery calls `cancelDiscovery` and never `startDiscovery`. A tap while idle with bluetooth off only starts the enable request. A tap while idle with bluetooth on empties stale discovered entries and then starts discovery. Result code 101 with `RESULT_OK` starts a search only when the toggle is checked. The refusal branch still unchecks the toggle and stores `false` under "blu".

@@ -136,6 +136,26 @@
         adapter = new BtdeviceAdapter(this, bluetoothDevices, addr);
         deviceLv.setAdapter(adapter);
         deviceLv.setEmptyView(llNoData);
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a search stops it. The discovery-finished broadcast then resets
+                // the button, so its text is not changed here.
+                if (btService.isDiscovering()) {
+                    btService.cancelDiscovery();
+                    return;
+                }
+                // Discovery needs bluetooth on. Accepting the request starts the search in
+                // onActivityResult.
+                if (!btService.isBTopen()) {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, 101);
+                    return;
+                }
+                loadPairedDevices();
+                startSearch();
+            }
+        });
     }
 
     private void initData() {
@@ -163,13 +183,7 @@
                     }
                     rlDevice.setVisibility(View.VISIBLE);
                     lvCloud.setVisibility(View.GONE);
-                    // A running discovery is cancelled before a new one starts.
-                    if (btService.isDiscovering()) {
-                        btService.cancelDiscovery();
-                    }
-                    btService.startDiscovery();
-                    btSearch.setSelected(true);
-                    btSearch.setText("正在搜索...");
+                    startSearch();
                     // Bluetooth and cloud printing exclude each other. Unchecking the other toggle
                     // fires its listener, which saves false for it.
                     if (tbCloudPrint.isChecked()) {
@@ -230,10 +244,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 0 means the user refused to turn bluetooth on, so the toggle and stored flag
-        // are reset.
+        // are reset. When bluetooth was turned on while bluetooth printing is enabled, the list is
+        // refilled and a search starts.
         if (requestCode == 101 && resultCode == 0) {
             tbBluetoothPrint.setChecked(false);
             Hawk.put("blu", false);
+        } else if (requestCode == 101 && resultCode == RESULT_OK && tbBluetoothPrint.isChecked()) {
+            loadPairedDevices();
+            startSearch();
         }
     }
 
@@ -247,17 +265,35 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 101);
         }
+        loadPairedDevices();
+        if ((boolean) Hawk.get("blu", false)) {
+            rlDevice.setVisibility(View.VISIBLE);
+        } else {
+            rlDevice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with the paired devices, dropping devices found by an earlier search.
+     */
+    private void loadPairedDevices() {
+        bluetoothDevices.clear();
         Set<BluetoothDevice> pairedDevices = btService
                 .getPairedDev();
         for (BluetoothDevice device : pairedDevices) {
             bluetoothDevices.add(device);
         }
         adapter.notifyDataSetChanged();
-        if ((boolean) Hawk.get("blu", false)) {
-            rlDevice.setVisibility(View.VISIBLE);
-        } else {
-            rlDevice.setVisibility(View.GONE);
-        }
+    }
+
+    private void startSearch() {
+        // A running discovery is cancelled before a new one starts.
+        if (btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+        btService.startDiscovery();
+        btSearch.setSelected(true);
+        btSearch.setText("正在搜索...");
     }
 
     @Override
